The special features DAO offers a batch upsert, a whole-table read and a whole-table wipe, and nothing else. A refresh from the server therefore has two bad options. Calling the upsert alone leaves features that were dropped upstream in the table. Calling the wipe and then the upsert runs two transactions, which leaves a moment with an empty table and loses everything if the insert fails.

The DAO should also offer an atomic "replace the table with this list" and a lookup of one feature by id. Both should map rows exactly as the whole-table read does today.

The implementation has three operations. insertAll binds each SpecialFeature into an INSERT OR REPLACE statement and runs it inside its own begin/setTransactionSuccessful/end block. deleteAll acquires the shared "DELETE FROM special_features" statement and runs it inside a separate transaction of the same shape. getAll acquires a pooled "SELECT * FROM special_features" query. It looks up the five column indexes by name and builds one SpecialFeature per row, decoding languageMap through the shared TranslationMapCodec.

Nothing in this class lets a caller swap the table's contents in one step. INSERT OR REPLACE only overwrites rows that collide on a uniqueness constraint, so a row that no longer belongs stays. Take a table holding ids 1 and 2, refreshed with a list holding ids 2 and 3. insertAll alone leaves 1, the new 2 and 3, so feature 1 lingers after it is gone upstream.

The only way to drop it today is deleteAll followed by insertAll. Each call opens and commits its own transaction. Between the two commits, any reader on another connection sees zero rows. If insertAll then throws, for example because an entry in the list is null and bind dereferences it, the delete is already committed. The table stays empty until the next successful refresh. For privacy-related metadata, an empty list is a misleading state rather than just a stale one.

The fix I want is a replaceAll that runs the delete and the insert inside one transaction. It reuses deleteStatement and insertAdapter exactly as the existing methods do. The statement is acquired before beginTransaction. The delete runs first, then insertAdapter.insert(list), and setTransactionSuccessful is reached only if both complete. endTransaction and deleteStatement.release(statement) run in finally, in the same order deleteAll uses. If the insert throws, the transaction is never marked successful, so ending it rolls back the delete too.

With that, the earlier example gives the new 2 and 3 on success. On failure it gives the untouched 1 and 2, never an empty table. Passing true to CoroutinesRoom.execute keeps the call on the transactional path, as insertAll and deleteAll do.

I also considered changing insertAll itself to clear the table first. That would silently change what every existing caller gets: today insertAll is an upsert that leaves unrelated rows alone, and some caller probably relies on that. A separate method keeps insertAll and deleteAll unchanged. I also considered leaving the sequencing to a wrapper that calls runInTransaction around the two suspend calls. That would spread the transaction boundary outside the DAO, whose whole job is owning these statements. It would also need care with the coroutine transaction dispatcher, and doing it inside one Callable avoids that.

The second gap is reads. getAll is the only query, so finding one feature means loading and decoding every row, including running the codec over every languageMap, and then filtering in memory. A getById that binds one argument into "SELECT * FROM special_features WHERE id = ?" lets SQLite pick the row. It resumes with that SpecialFeature, or with null when no row matches.

The id parameter is an int, because the existing mapping reads id with cursor.getInt and the entity is built from that int. It is bound with query.bindLong, matching how insertAll binds the id. The query comes from the pool with one argument, and it is released in the finally block next to cursor.close(), just as getAll does.

Two readers must not drift apart in how they turn a row into a SpecialFeature. So I will move the column lookup and the row loop out of getAll into a private readRows(Cursor) method that both queries call. Its behaviour is what getAll's loop does now:
- it finds the five indexes by name with CursorUtil.getColumnIndexOrThrow, so an unknown column throws before any row is built;
- it sizes an ArrayList from cursor.getCount() and calls the constructor in the order id, name, description, descriptionLegal, languageMap;
- it relies on getString returning null for SQL NULL;
- it decodes languageMap with the same converter instance that encodes it on insert.

getAll's call() then shrinks to the query, a try that returns readRows(cursor), and the unchanged finally. It still returns an ArrayList in cursor order, and an empty list rather than null for an empty table. The list is now typed as List<SpecialFeature> instead of a raw ArrayList, which changes nothing at runtime. readRows does not close the cursor; the callers keep that in their finally blocks so ownership stays where it is.

For getById, readRows returns zero or one element in the normal case, since id is probably the table's primary key given how the upsert behaves. If it is empty, the method returns null. Otherwise it returns the first element, so even an unexpected duplicate id gives a deterministic answer and no exception. For example, with rows 2 and 3 present, getById(3) resumes with feature 3 and its decoded languageMap, and getById(9) resumes with null. Today the caller has to call getAll, get back two fully decoded objects, and search them.

Neither new method carries @Override, because SpecialFeatureDao does not declare them yet. The interface probably needs matching declarations before code that holds the DAO through the database's accessor can reach them. Its annotations will then have to match these SQL strings. Nothing existing changes shape. The database implementation still builds this class with new SpecialFeatureDaoImpl(this), the constructor is untouched, and insertAll, getAll and deleteAll keep their signatures and results.

Some comments have to follow the change. The header describes "a batch upsert, a read of the whole table and a wipe of the whole table" and says "Both write methods" and "the read", and those now undercount. The javadoc on converter names the row mapping in getAll(), which moves to readRows(). The step-by-step comments on index lookup and constructor order move with the code into readRows, so they keep describing the lines next to them.

Tests should pin down four things:
- replaceAll over rows 1 and 2 with a list of 2 and 3 leaves exactly 2 and 3, with 2 carrying the new values;
- replaceAll with a list containing a null element throws and leaves 1 and 2 exactly as they were, which proves the delete rolled back;
- getById returns a feature whose languageMap equals the map that was inserted, and null for an id that was never stored;
- getAll returns the same objects as before the refactor for a table with mixed null and non-null columns.

@@ -1,10 +1,11 @@
 /*
  * Saves SpecialFeature records in the special_features table through Room, with a batch upsert, a
- * read of the whole table and a wipe of the whole table, each resuming the caller's Continuation.
+ * read of the whole table, a read of one row by id, a wipe of the whole table and an atomic
+ * replacement of the whole table, each resuming the caller's Continuation.
  * The constructor creates an insertion adapter and a reusable delete statement for the database it
  * is given, and all later calls share them. A single TranslationMapCodec writes languageMap as
- * text and reads it back into a map. Both write methods run inside an explicit begin/end
- * transaction; the read goes straight through DBUtil.query.
+ * text and reads it back into a map. All three write methods run inside an explicit begin/end
+ * transaction; both reads go straight through DBUtil.query and share one row mapper.
  */
 package com.selmemex.mobilesdk.database.dao;
 
@@ -34,7 +35,7 @@
     private final SharedSQLiteStatement deleteStatement;
     private final EntityInsertionAdapter<SpecialFeature> insertAdapter;
     /**
-     * bind() on insert and the row mapping in getAll() use this same codec, so the languageMap
+     * bind() on insert and the row mapping in readRows() use this same codec, so the languageMap
      * format written is the format parsed back.
      */
     private final TranslationMapCodec converter = new TranslationMapCodec();
@@ -112,6 +113,33 @@
         }, continuation);
     }
 
+    /**
+     * Empties special_features and inserts the given list in one transaction, so other connections
+     * see either the old rows or the new ones and never an empty table in between. If the insert
+     * throws, the delete is rolled back with it and the previous rows stay.
+     */
+    public Object replaceAll(final List<SpecialFeature> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The shared delete statement is taken and released as in deleteAll(); the insert
+                // runs inside the same transaction, so setTransactionSuccessful is reached only
+                // after both steps succeeded.
+                SupportSQLiteStatement statement = SpecialFeatureDaoImpl.this.deleteStatement.acquire();
+                SpecialFeatureDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    SpecialFeatureDaoImpl.this.insertAdapter.insert(list);
+                    SpecialFeatureDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    SpecialFeatureDaoImpl.this.database.endTransaction();
+                    SpecialFeatureDaoImpl.this.deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAll(Continuation<? super List<SpecialFeature>> continuation) {
         // The query needs zero bind arguments. It comes from a pool and is returned by release()
@@ -120,30 +148,35 @@
         return CoroutinesRoom.execute(this.database, false, new Callable<List<SpecialFeature>>() {
             @Override
             public List<SpecialFeature> call() {
-                ArrayList arrayList;
                 // The false flag asks for an uncopied cursor and null means no cancellation
                 // signal; closing the cursor is left to the finally block.
                 Cursor cursor = DBUtil.query(SpecialFeatureDaoImpl.this.database, query, false, null);
                 try {
-                    // Indexes are found by column name, so a change in the column order of SELECT
-                    // * does not break the mapping; an unknown name throws before any row is
-                    // built.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int descriptionLegalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "descriptionLegal");
-                    int languageMapColumn = CursorUtil.getColumnIndexOrThrow(cursor, "languageMap");
-                    // Capacity comes from the row count; zero rows give an empty list rather than
-                    // null.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments follow the constructor order: id, name, description,
-                        // descriptionLegal, languageMap. getString returns null for SQL NULL, and
-                        // the languageMap text is parsed by the same codec instance that produced
-                        // it.
-                        arrayList.add(new SpecialFeature(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(descriptionColumn), cursor.getString(descriptionLegalColumn), SpecialFeatureDaoImpl.this.converter.decode(cursor.getString(languageMapColumn))));
-                    }
-                    return arrayList;
+                    return SpecialFeatureDaoImpl.this.readRows(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads the row whose id matches, or resumes with null when there is none.
+     */
+    public Object getById(final int id, Continuation<? super SpecialFeature> continuation) {
+        // One bind argument for the id; the pooled query is released in the finally block of
+        // call(), as in getAll().
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM special_features WHERE id = ?", 1);
+        query.bindLong(1, id);
+        return CoroutinesRoom.execute(this.database, false, new Callable<SpecialFeature>() {
+            @Override
+            public SpecialFeature call() {
+                Cursor cursor = DBUtil.query(SpecialFeatureDaoImpl.this.database, query, false, null);
+                try {
+                    // If several rows share the id, the first one read is returned.
+                    List<SpecialFeature> rows = SpecialFeatureDaoImpl.this.readRows(cursor);
+                    return rows.isEmpty() ? null : rows.get(0);
                 } finally {
                     cursor.close();
                     query.release();
@@ -175,4 +208,27 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps every remaining row of a special_features cursor to a SpecialFeature, in cursor order.
+     * The caller owns the cursor and closes it.
+     */
+    private List<SpecialFeature> readRows(Cursor cursor) {
+        // Indexes are found by column name, so a change in the column order of SELECT * does not
+        // break the mapping; an unknown name throws before any row is built.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int descriptionLegalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "descriptionLegal");
+        int languageMapColumn = CursorUtil.getColumnIndexOrThrow(cursor, "languageMap");
+        // Capacity comes from the row count; zero rows give an empty list rather than null.
+        List<SpecialFeature> rows = new ArrayList<SpecialFeature>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments follow the constructor order: id, name, description, descriptionLegal,
+            // languageMap. getString returns null for SQL NULL, and the languageMap text is parsed
+            // by the same codec instance that produced it.
+            rows.add(new SpecialFeature(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(descriptionColumn), cursor.getString(descriptionLegalColumn), this.converter.decode(cursor.getString(languageMapColumn))));
+        }
+        return rows;
+    }
 }
